getTimeOrAddressChangeIntvTasks takes the change results of an edited interview but always returns an empty list, whatever those results say. Anyone who wants the interviewer tasks affected by a new time or address gets nothing, with no sign that the answer is wrong. It should return the existing tasks of interviewers who stay in a group whose time or address changed, across all groups and in group order. Tasks of removed interviewers do not belong in it. What getDeleteIntvTask and getIntvTaskChange select must stay the same, and the three must always agree on which tasks these are.

getTimeOrAddressChangeIntvTasks promises by its name and signature to pick interviewer tasks out of the change results, yet its body creates an empty list and returns it. The parameter argChangeRes is never read. A caller cannot tell "no group moved" from "this method does nothing", which is worse than having no method at all.

The selection it ought to make already exists twice. Both getDeleteIntvTask and getIntvTaskChange ask checkGroupTimeOrAddressChange about each result and, when it answers true, take the entries tagged "NoChange" from getArgInterviewerTasks. The first puts them into one list together with the "Delete" entries, while the second keeps them in deleteIntvTasksTimeChangeList, which ends up in setIntvelTasksChange. So the meaning of "tasks hit by a time or address change" is settled: the interviewer is kept, but the group has moved. I follow that meaning rather than returning every old task of a moved group, because the tasks of removed interviewers are retired for a different reason and getIntvTaskChange deliberately holds them apart.

The simplest fix would be to write the same loop and condition a third time inside the empty method. I would rather not, since three copies of one rule can drift, and the point of this method is to match what the other two treat as changed. Instead I put the rule for one group into a small private method, getKeptTasksOfChangedGroup, and let all three use it. It returns an empty list when the group has not moved and the "NoChange" tasks otherwise.

I also considered having the method call getIntvTaskChange and return the change list from the entity. That would work for the values, but it builds the "Delete" list only to throw it away and ties a plain selector to a getter on another class. Going the other way, with getDeleteIntvTask calling the new public selector once after its loop, would change the order of its array: today each group's "Delete" tasks are followed directly by that group's "NoChange" tasks. Working per group keeps that order exactly.

Take two results as an example. In group 10 the time changed and the interviewers went from 1 and 2 to 2 and 3, so the old tasks are T1 tagged "Delete" and T2 tagged "NoChange". In group 20 nothing changed, and its task T5 is tagged "NoChange". At present getTimeOrAddressChangeIntvTasks gives an empty list for this input; with the new lines it gives T2 alone. T1 has the wrong tag, and T5 sits in a group for which the check is false. getDeleteIntvTask gives T1, T2 both before and after, and getIntvTaskChange still puts T1 in its delete list and T2 in its change list.

For the two existing methods the only mechanical difference is that an unmoved group now contributes an empty list through addAll instead of skipping the call, which adds nothing. ArgIntvHelper calls both of them and passes the getIntvTaskChange result on to updateIntvTasks, so their contents and order matter, and neither moves. The one result that changes is that of getTimeOrAddressChangeIntvTasks itself. ArgIntvHelper does not, as far as I know, call it; whether anything else does and has come to rely on the empty list still has to be checked, though that is probably not the case.

Some edges follow from the shape of the loop. An empty argChangeRes still gives an empty, modifiable list. A moved group in which every interviewer was replaced gives nothing, because no entry is tagged "NoChange". The returned elements are the task objects held by the results, not copies, so a caller that reads them after their status fields have been set will see the new values. That is already how the other selectors behave, and I leave it so. The class comment describes the selectors as picking both kinds, so it needs a sentence saying that this one returns only the second.

A test should pin down the example above for all three methods, including the order of the getDeleteIntvTask array with two moved groups that each have a removed and a kept interviewer. It should also cover a moved group with no kept interviewer and an unmoved group with a removed one, both of which must contribute nothing to the new selection.

@@ -6,7 +6,8 @@
  * into kept, added and removed, each old interviewer task and evaluation tagged with a change
  * type, and flags for time and address changes. The selector methods read these results and pick
  * items tagged "Delete" when interviewers were removed, and items tagged "NoChange" when the
- * group's time or address changed. The update and reset methods then set status fields on the
+ * group's time or address changed. getTimeOrAddressChangeIntvTasks returns only the second kind,
+ * for interviewer tasks. The update and reset methods then set status fields on the
  * picked objects and save them through the task and evaluation helpers.
  */
 package kd.tsc.tspr.business.domain.intv.service.intvupdate;
@@ -129,10 +130,7 @@
                 List<ArgIntvUpdateIntvTaskEntity> argInterviewerTasks = argChangeRe.getArgInterviewerTasks();
                 deleteIntvTasksList.addAll(getIntvelTasksByChangeTyppe(argInterviewerTasks, "Delete"));
             }
-            if (checkGroupTimeOrAddressChange(argChangeRe)) {
-                List<ArgIntvUpdateIntvTaskEntity> argIntvTaskList = argChangeRe.getArgInterviewerTasks();
-                deleteIntvTasksList.addAll(getIntvelTasksByChangeTyppe(argIntvTaskList, "NoChange"));
-            }
+            deleteIntvTasksList.addAll(getKeptTasksOfChangedGroup(argChangeRe));
         }
         return deleteIntvTasksList.toArray(new DynamicObject[0]);
     }
@@ -151,10 +149,7 @@
                 deleteIntvTasksDeleteList.addAll(getIntvelTasksByChangeTyppe(argInterviewerTasks, "Delete"));
             }
 
-            if (checkGroupTimeOrAddressChange(argChangeRe)) {
-                List<ArgIntvUpdateIntvTaskEntity> argIntvTaskList = argChangeRe.getArgInterviewerTasks();
-                deleteIntvTasksTimeChangeList.addAll(getIntvelTasksByChangeTyppe(argIntvTaskList, "NoChange"));
-            }
+            deleteIntvTasksTimeChangeList.addAll(getKeptTasksOfChangedGroup(argChangeRe));
         }
         argIntvTaskChangeEntity.setIntvTasksDelete(deleteIntvTasksDeleteList);
         argIntvTaskChangeEntity.setIntvelTasksChange(deleteIntvTasksTimeChangeList);
@@ -245,9 +240,28 @@
         resetAppTasks(timeOrAddressChangeAppTaskList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Gathers, in group order, the old tasks of interviewers who stay in a group whose time or
+     * address changed. Tasks of removed interviewers are left out, even when their group changed
+     * too. Example: interviewers 1,2 changed to 2,3 at a new time yields only the task of 2.
+     */
     public static List<DynamicObject> getTimeOrAddressChangeIntvTasks(List<ArgIntvUpdateResultEntity> argChangeRes) {
         List<DynamicObject> timeOrAddressChangeTaskList = new ArrayList<>();
+        for (ArgIntvUpdateResultEntity argChangeRe : argChangeRes) {
+            timeOrAddressChangeTaskList.addAll(getKeptTasksOfChangedGroup(argChangeRe));
+        }
         return timeOrAddressChangeTaskList;
+    }
+
+    /**
+     * Returns the tasks of one group's kept interviewers if its time or address changed, otherwise
+     * an empty list. All selectors of interviewer tasks share this rule.
+     */
+    private static List<DynamicObject> getKeptTasksOfChangedGroup(ArgIntvUpdateResultEntity argChangeRe) {
+        if (!checkGroupTimeOrAddressChange(argChangeRe)) {
+            return new ArrayList<>();
+        }
+        return getIntvelTasksByChangeTyppe(argChangeRe.getArgInterviewerTasks(), "NoChange");
     }
 
     /**
